The settings content blocks can be built with any integer index. Every value outside the known blocks quietly renders the centred divider block. That block casts its receiver to an item scope. A typo such as 13 or -1 used where a card block was meant therefore either draws a stray divider or fails later with a bare ClassCastException deep inside composition.

Out-of-range indexes should be rejected at construction, with a message that names the bad value and the allowed range. The divider should belong to index 12 only, so each valid index maps to exactly one block.

Today the constructor stores whatever int it receives in `index`, and its own comment says so: any value outside 0 to 11 renders the default divider block. In invoke, the switch has explicit cases 0 to 11. The `default` label carries the divider code, and that code is what index 12 relies on. Index 12 and every invalid index therefore share one branch, and nothing tells them apart.

That sharing is the weakness. The default branch begins with `(ItemScope) obj`. Suppose a caller builds an instance with a wrong number and hands it to a card, where the receiver is a card scope. The cast fails with a ClassCastException that mentions neither the index nor the block. Suppose instead it lands inside a lazy item. Then it silently draws a padded accent divider where some other content was expected. Neither outcome points back at the real mistake, which was made at construction time.

Take two examples. Under the present lines, `new SettingsContentLambda(13)` succeeds. Invoked with an item scope, it emits the box with the 40-unit top padding and the divider. Invoked with a card scope, it throws ClassCastException at the first line of the default case. `new SettingsContentLambda(-1)` behaves the same way. Under the new lines, both calls throw IllegalArgumentException from the constructor. For 13 the message is "SettingsContentLambda index must be between 0 and 12, was 13". `new SettingsContentLambda(12)` still builds, and it still renders exactly the same divider block as before.

I want the check in the constructor, not in invoke. The instances are stateless singletons made once in the static block. An index problem is a construction problem, and it should surface where the number is written, not on the first recomposition that happens to reach that block. The static block only ever passes 0 through 12, so the shared ITEM_n instances and their CONTENT aliases are unaffected.

I also considered keeping `default` as the divider and only narrowing the comment. That would leave the switch saying one thing and the constructor another. So the divider branch gets an explicit `case 12:` label, with its comment rewritten to say it handles index 12 and expects an item scope. A real `default:` follows it. That default throws IllegalStateException naming the index, because the constructor no longer admits any other value.

The bound is held in a private compile-time constant, `LAST_INDEX`, set to 12. It serves both the range test and the message text, so the two cannot drift apart. Because it is a constant variable, its value is fixed before the static block runs. The block creates instances after the constant is declared, and sees 12.

The new default in invoke is not expected to be reached, since `index` is public final and only the constructor sets it. It still costs nothing and makes the switch exhaustive in intent. It also keeps the method well formed: every case group ends in a return or a throw, so the switch cannot complete normally and no trailing return is needed after it. Throwing is better than falling back to some block, because a fallback would bring back the silent behaviour I am removing.

Several comments become false and need mending. The class header says cases 0, 2 and the default case expect an item scope; it should say 0, 2 and 12, and note that other indexes are rejected at construction. The javadoc on `index` says 12 or any other value falls to the default case. The constructor javadoc says it accepts any int, and it gains a throws clause. The old comment at the top of the divider branch describes out-of-range indexes and has to go.

Callers that pass valid indexes see no difference. Every block keeps its receiver type, layout, strings and ordering, and the ITEM and CONTENT fields keep their names and identities. The only observable change is for callers passing values below 0 or above 12. They now get an IllegalArgumentException at construction, where before they got a divider or a late ClassCastException. That is the intended difference.

A test should construct 0 through 12 without error and assert that `index` round-trips. It should check that -1 and 13 throw IllegalArgumentException whose message contains the offending value, and that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. The ITEM_12 and CONTENT_16 fields should stay the same instance, with index 12.

@@ -1,7 +1,8 @@
 /*
  * Emits the content blocks of a settings screen as three-argument composable lambdas, with index
  * choosing which block runs. invoke receives a receiver scope, the composer and an int of change
- * flags. Cases 0, 2 and the default case expect an item scope, and the rest expect a card scope.
+ * flags. Cases 0, 2 and 12 expect an item scope, and the rest expect a card scope. Any index outside
+ * 0 to 12 is rejected when the instance is built.
  * Every case checks its receiver, then either skips or emits its content. Blocks that need a row,
  * column or box build that layout node by hand through the composer in a fixed sequence and close
  * it with endGroup. Case 11 also fills the shared CachedIcons.verifiedUser cache.
@@ -89,9 +90,11 @@
     public static final SettingsContentLambda CONTENT_14;
     public static final SettingsContentLambda CONTENT_15;
     public static final SettingsContentLambda CONTENT_16;
+    /** The highest index that has a content block of its own. */
+    private static final int LAST_INDEX = 12;
     /**
-     * Selects the branch in invoke: 0 to 11 each have their own case, and 12 or any other value
-     * falls to the default case.
+     * Selects the branch in invoke: 0 to 12 each have their own case. The constructor accepts
+     * nothing else, so every instance maps to exactly one content block.
      */
     public final int index;
 
@@ -134,10 +137,16 @@
     }
 
     /**
-     * The constructor accepts any int, and values outside 0 to 11 all render the default divider
-     * block.
+     * The constructor accepts only 0 to 12. Any other value has no content block of its own, so it
+     * is rejected here instead of silently rendering the divider block or failing later on a
+     * receiver cast.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 12
      */
     public SettingsContentLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SettingsContentLambda index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -580,8 +589,8 @@
                     SettingsScreensKt.labeledCard(StringResources.getDefaultIcon(), StringResources.getString(2131689513, composer12), StringResources.getString(2131689512, composer12), composer12, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                // This case handles index 12 and any index outside 0 to 11, and it expects an item
+            case 12:
+                // This case handles index 12, the centred divider block, and it expects an item
                 // scope.
                 ItemScope lazyItemScope3 = (ItemScope) obj;
                 ComposeContext composer13 = (ComposeContext) obj2;
@@ -623,6 +632,10 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 12, so this is not expected to be reached; it
+                // fails loudly instead of guessing a receiver scope for an unknown block.
+                throw new IllegalStateException("No content block for SettingsContentLambda index " + this.index);
         }
     }
 }
